The label print setting screen can only be opened when the application is a Hilt-generated component manager. Under any other application, such as a plain one used to host the screen alone, injection fails as soon as the context arrives, although the saved-state setup already allows for that case. A subclass should be able to supply the screen's dependencies, and optionally its view model factory, when the application is not a generated one. Under a generated application nothing should change, and a screen that supplies no dependencies of its own should keep failing as it does today.

The class already half admits that it may run under an application that is not a generated component manager. initSavedStateHolder tests getApplication() with instanceof GeneratedComponentManager and leaves the saved-state holder alone when the test fails. The other two places that depend on the same fact make no such allowance: injectActivity always asks generatedComponent() for the injector, and getDefaultViewModelProviderFactory always wraps the default factory through DefaultViewModelFactories.getActivityFactory.

So the check in initSavedStateHolder buys very little. Injection is triggered by the context listener before that method gets its turn in onCreate, and Hilt's ActivityComponentManager refuses to build an activity component when the application is not a generated one. It throws, and the screen never opens. The factory has the same dependency, since Hilt's activity factory looks up an entry point on the activity's component. Fixing injection alone would therefore only move the failure to the first view model request.

What is needed is a way for a subclass to stand in for the component. The type for that is already at hand: injectActivity casts the component to LabelPrintSettingInjector and calls inject on it with the activity. If a subclass can return its own LabelPrintSettingInjector, the last step stays the same for both paths and only the origin of the injector differs. I add a protected createFallbackInjector that returns null by default, in the same overridable style as createComponentManager.

Overriding createComponentManager is the alternative the code itself suggests, and I decide against it. A subclass would have to extend a Hilt internal class and fake a component that also satisfies the entry point the view model factory looks for. Overriding injectActivity is possible as well, but then the subclass has to repeat the once-only guard, and the factory still has no idea that Hilt is out of the picture.

Another option is to skip injection silently when the application is not a generated one. I reject that because the activity would carry on with unset fields and probably fail later with a null pointer far from the cause. With a null fallback the code still goes to generatedComponent() and gets the present exception, so a misconfigured application is reported just as early as now. The new path is strictly opt-in.

The factory needs to know which path injection took. A second boolean next to injected would do, but it allows a combination that means nothing, fallback without injection. I replace the boolean with a small private enum, InjectionSource, holding NONE, COMPONENT and FALLBACK. It still guards against a second injection, and the factory compares it with FALLBACK. Testing the recorded source instead of the application type also keeps the factory's behaviour untouched in every situation where no fallback was actually used, including a call made before injection has run.

In fallback mode the factory cannot simply be the default one in every case. View models that Hilt normally constructs probably have constructor arguments the default factory cannot fill. A second hook, createFallbackViewModelFactory, receives the default factory and returns it unless overridden, so a screen with simple view models needs nothing more and others can wrap or replace it. It runs on every factory request, just as the Hilt wrapping does today, and I say so in its comment. The call to super still happens first on both paths.

Ordering inside injectActivity deserves care. At present the flag is set before the inject call, so a repeated or nested trigger does nothing, and I want that to cover the new hook too. The source therefore becomes COMPONENT before createFallbackInjector runs, and switches to FALLBACK once a non-null injector comes back, still before inject. A nested injectActivity call from the hook is then a no-op instead of recursion. While inject runs on a fallback, a view model request already gets the fallback factory. A request made from within createFallbackInjector itself would still take the Hilt route, so the hook's comment warns against it.

Take a plain android.app.Application and a subclass whose hook returns an injector that fills the fields. Under the present lines injected turns true, generatedComponent() throws, and inject is never reached. Under the new lines hasGeneratedApplication() is false, the hook returns the injector, injectionSource becomes FALLBACK, and inject receives the activity. A later factory request goes to createFallbackViewModelFactory, and initSavedStateHolder skips the holder as it already does.

Now take an application annotated for Hilt with the same subclass. Today injected goes from false to true and the component is cast and used. With the new lines hasGeneratedApplication() is true, so the hook is not even called, injectionSource stays COMPONENT, and the same component does the injecting. A second injectActivity call sees a value other than NONE and returns. The saved-state holder is still prepared from the same condition, now behind a shared helper so the two decisions cannot drift apart.

LabelPrintSettingActivity extends this class and needs no change: neither hook is abstract, and both are new protected methods with defaults. I should still check that it declares nothing with the same names. The cast of this to LabelPrintSettingActivity stays, so a host for the screen has to subclass that activity instead of this base. One limit remains in fallback mode: generatedComponent() has no component to give, so Hilt fragments or entry point lookups on this activity still fail. The hook cannot help there, and pretending otherwise would hide a real dependency.

Tests should pin down four things. With a plain application and a fallback, inject is called exactly once even if injectActivity is triggered again, and the factory returned is the one from the second hook, or the default when that hook is not overridden. With a plain application and no fallback, the screen fails with the same kind of exception as before. With a Hilt application, the fallback hook is never invoked, even when a subclass overrides it. And a nested injectActivity call from inside the hook neither recurses nor injects twice.

@@ -4,6 +4,10 @@
  * ActivityComponentManager, whose component is cast to LabelPrintSettingInjector, with the
  * activity passed as a LabelPrintSettingActivity. onCreate prepares a SavedStateHandleHolder and
  * onDestroy clears it. The ViewModel factory is wrapped by Hilt's activity factory.
+ *
+ * When the application is not a generated component manager, a subclass can stand in for Hilt:
+ * createFallbackInjector supplies the injector and createFallbackViewModelFactory the ViewModel
+ * factory. Without a fallback injector, injection still asks the component manager and fails there.
  */
 package com.cytatix.operator.biz.print.label;
 
@@ -24,6 +28,18 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class LabelTemplateSettingActivityBase extends BaseBindingActivity<ActivityLabelPrintSettingBinding> implements GeneratedComponentManager {
+  /**
+   * Where the activity's dependencies came from.
+   */
+  private enum InjectionSource {
+    /** Injection has not started yet. */
+    NONE,
+    /** The Hilt component injects the activity. */
+    COMPONENT,
+    /** The injector from createFallbackInjector injects the activity. */
+    FALLBACK
+  }
+
   private final Object componentLock = new Object();
 
   /**
@@ -39,9 +55,10 @@
   private SavedStateHandleHolder savedStateHolder;
 
   /**
-   * Guards injectActivity so injection happens only once.
+   * Guards injectActivity so injection happens only once, and tells the ViewModel factory which
+   * way it went.
    */
-  private boolean injected = false;
+  private InjectionSource injectionSource = InjectionSource.NONE;
 
   LabelTemplateSettingActivityBase() {
     setupInjection();
@@ -58,8 +75,12 @@
     });
   }
 
+  private boolean hasGeneratedApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void initSavedStateHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasGeneratedApplication()) {
       savedStateHolder = getComponentManager().getSavedStateHandleHolder();
       // Creation extras are set only while the holder is invalid.
       if (savedStateHolder.isInvalid()) {
@@ -70,7 +91,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the activity component, which does not exist after a fallback injection.
+    if (injectionSource == InjectionSource.FALLBACK) {
+      return createFallbackViewModelFactory(defaultFactory);
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
@@ -93,6 +119,23 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Supplies the injector when the application is not a generated component manager. It is never
+   * called under a generated application. Returning null, the default, leaves injection to the
+   * component manager. Do not request ViewModels from here; the fallback factory is not active yet.
+   */
+  protected LabelPrintSettingInjector createFallbackInjector() {
+    return null;
+  }
+
+  /**
+   * Supplies the ViewModel factory after a fallback injection. Called on every factory request.
+   * Override it when the default factory cannot create the ViewModels of this screen.
+   */
+  protected ViewModelProvider.Factory createFallbackViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,10 +151,17 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      // The flag is set before the inject call, so a repeated or nested trigger does nothing.
-      injected = true;
-      ((LabelPrintSettingInjector) generatedComponent()).inject(((LabelPrintSettingActivity) UnsafeCasts.unsafeCast(this)));
+    if (injectionSource == InjectionSource.NONE) {
+      // The source is set before the fallback hook and the inject call, so a repeated or nested
+      // trigger does nothing.
+      injectionSource = InjectionSource.COMPONENT;
+      LabelPrintSettingInjector injector = hasGeneratedApplication() ? null : createFallbackInjector();
+      if (injector != null) {
+        injectionSource = InjectionSource.FALLBACK;
+      } else {
+        injector = (LabelPrintSettingInjector) generatedComponent();
+      }
+      injector.inject(((LabelPrintSettingActivity) UnsafeCasts.unsafeCast(this)));
     }
   }
 }
